Releasing a drag on the sliding menu often settles on the wrong side. The release decision sums every finger movement, including movement that went past the clamp and never moved the panes. Any fling, however slow, also sends the menu back to its previous state, even after a long drag. On top of that, grabbing the panes while a settle animation runs makes the drag fight the animation, and a jump requested mid-animation gets overridden. After a drag, the menu should settle by where the panes actually stand, and only a fast fling should override that.

Today the listener's onScroll moves both panes by distanceX, clamps the result to the range from -menuWidth to 0, and adds distanceX to dragDistance with no clamp. The release check in dispatchTouchEvent then decides from dragDistance alone. An open menu closes only if dragDistance is positive and above menuWidth / 2. A closed menu opens only if dragDistance is negative and its size is above menuWidth / 2. So the decision rests on finger travel, while what the user sees is the panes' translation, and the two drift apart as soon as the clamp holds.

Take menuWidth 540 with the menu open at 0. The user drags right by 300 px, which the clamp holds at 0, so dragDistance becomes -300. Then they drag left by 400 px, so the panes sit at -400 and dragDistance is +100. On release, 100 is not above 270, so setMenuOpen(true, true) pulls the panes from -400 all the way back to 0. That happens even though three quarters of the menu was already hidden. The reverse happens with a closed menu that the user first pushes further left.

The second cause is onFling. GestureDetector calls it for any release whose velocity passes the platform's small minimum, so most real drags end in a fling. For an open menu, the current code closes only for a leftward velocity above 3000. Every other fling calls setMenuOpen(true, true) and sets flinged, and the distance rule never runs. If the user drags an open menu to -500 and lets go at -1200 px/s, the menu springs open. The distance check, which exists for exactly this release, is skipped.

The third cause is the animations. setMenuOpen creates two ObjectAnimators in local variables and starts them. Nothing keeps a reference, so nothing can stop them. If a drag begins within the 300 ms, onScroll sets the translation while the animator keeps writing its own values on each frame, and the panes jitter back toward the old target. The same applies to setMenuOpen(x, false) during an animation: the jump is applied and then overwritten by the still-running animator. A toggle called twice in quick succession also leaves two pairs of animators driving the same property.

My plan is to decide by position. After a drag without a fast fling, the release reads the current translation of menuView. The menu opens if that value is at or above -menuWidth / 2 and closes if it is below. With the example above, -400 is below -270, so the menu closes. That matches what the user sees, and it does not matter whether the drag started from 0, from -menuWidth, or from somewhere in between.

I still want dragDistance to mean something, because it is a package-visible field and a test may look at it. I will make it the net distance the panes really moved since the drag took hold: the translation when the drag began minus the current translation, positive toward closing. In the first example it becomes 400 instead of 100. The release check no longer needs it, and it is still reset to 0 on release as before.

For the fling, a comparison by previous state is not needed. A fling faster than 3000 px/s opens when rightward and closes when leftward, and this gives the same outcome as today in all four combinations of state and direction at that speed. A slower fling now returns false and leaves flinged unset, so the position check decides. I will name the 3000 as a constant so the comment and code share one value; its value does not change. The notAllowScorll guard stays, so a gesture locked out as vertical still never settles through onFling.

For the animations, I will keep the two animators in fields and add a small helper that cancels and clears them. setMenuOpen calls it before doing anything else, so a jump or a new animation always wins over an older one. Since both branches only differ in the target, I will compute the target once as 0 or -menuWidth and share the animator setup. That removes the duplicated blocks without changing duration, interpolator or property name. With anim false, setAllTranslationX gets the same target as before.

Where to stop a running animation needs care. My first thought was onDown, but that breaks taps. Suppose a button in the content toggles the menu closed, and the user taps again 50 ms later. onDown would freeze the panes near -165. A position-based release would then read that as open and reverse the user's toggle. So I stop the animations only when a drag actually takes hold: on the first onScroll that passes the direction check, before reading the translation. At that same moment I record the starting translation for dragDistance. A vertical gesture, locked out through notAllowScorll, never touches the animation.

For the same reason the position rule applies only when hasScrolled is true. A release without any drag keeps calling setMenuOpen(opened, true), as today. Mid-animation, that restarts a single animation toward the same target from where the panes are. Before, it started a second competing pair. hasScrolled is still valid at that point, because the detector runs before the release check and onDown resets it only for the next gesture.

A drag that starts mid-animation also works out. opened already holds the animation's target, because setMenuOpen sets it at once. The drag begins at, say, -150, and the release decides purely from where the panes end up. For example, ending at -300 closes and ending at -200 opens, whatever the old target was. The tie at exactly -menuWidth / 2 opens. That matches the old strict comparisons, where a drag of exactly half the menu did not change state.

Callers keep the same contract. MainActivity reads isOpened and calls setMenuOpen(!isOpen, true), which still sets opened immediately and animates over 300 ms. The old animator is now cancelled instead of left running. A test that calls setMenuOpen(true, false) and dispatches a single event without a drag still sees isOpened() true, because with hasScrolled false the release keeps the current state. The header comment, the onScroll comment about dragDistance, the fling comment, the release comment and the setMenuOpen javadoc all describe the old behaviour, so they change with the code.

A test should pin down several cases, with menuWidth 540:

- An open menu dragged right past the clamp and then left to -400 closes on a slow release.
- An open menu dragged to -500 and released with a leftward velocity below 3000 closes.
- The same drag released at -200 with a rightward fast fling opens.
- A plain tap during a closing animation leaves isOpened() false.
- setMenuOpen(true, false) called during a closing animation leaves the translation at 0 after the animation time has passed.

@@ -1,9 +1,11 @@
 /*
  * A layout that drags a menu pane and a content pane together by giving both the same horizontal
  * translation, from 0 with the menu shown to -menuWidth with it hidden. Every event goes through a
- * GestureDetector whose listener moves the panes during a drag and sums dragDistance. After a
- * fling, or otherwise at the release check in dispatchTouchEvent, the layout settles on one state
- * through setMenuOpen. The per-gesture flags are reset in onDown.
+ * GestureDetector whose listener moves the panes during a drag and records in dragDistance how far
+ * they really moved. After a fast fling, or otherwise at the release check in dispatchTouchEvent,
+ * the layout settles on one state through setMenuOpen; after a drag the release check goes by where
+ * the panes stand, not by how far the finger travelled. A drag stops any settle animation that is
+ * still running, so it starts from where the panes are. The per-gesture flags are reset in onDown.
  */
 package cn.dorvetia.wawoapp.ctview;
 
@@ -33,6 +35,14 @@
 	boolean opened = true;
 	boolean hasScrolled = false;
 	boolean flinged = false;
+	/**
+	 * A horizontal fling faster than this, in px/s, settles on the side it points to no matter
+	 * where the panes stand.
+	 */
+	private static final float FLING_VELOCITY = 3000;
+	private ObjectAnimator menuAnim;
+	private ObjectAnimator contentAnim;
+	private float downTranslationX = 0;
 
 	private SimpleOnGestureListener gestureListener = new SimpleOnGestureListener() {
 
@@ -50,6 +60,12 @@
 				}
 
 				intercepted = true;
+				if (!hasScrolled) {
+					// The drag takes hold of the panes where they are, so a settle animation
+					// still running from the last release or toggle must stop first.
+					stopAnimations();
+					downTranslationX = ViewHelper.getTranslationX(menuView);
+				}
 				float translationX = ViewHelper.getTranslationX(menuView)
 						- distanceX;
 				// Clamp to [-menuWidth, 0]; with menuWidth 540, translation -500 and distanceX 80
@@ -59,9 +75,9 @@
 				} else if (Math.abs(translationX) > menuWidth) {
 					translationX = -menuWidth;
 				}
-				// distanceX is positive when the finger moves left, so a positive total means a
-				// drag toward closing.
-				dragDistance += distanceX;
+				// dragDistance is how far the panes really moved since the drag took hold,
+				// positive toward closing. Finger travel held back by the clamp does not count.
+				dragDistance = downTranslationX - translationX;
 				setAllTranslationX(translationX);
 				hasScrolled = true;
 			}
@@ -83,22 +99,11 @@
 				float velocityY) {
 
 			boolean flinged = false;
-			if (!notAllowScorll) {
-				if (opened) {
-					// A leftward fling faster than 3000 px/s closes; a slower or rightward fling
-					// keeps the menu open.
-					if (velocityX < 0 && Math.abs(velocityX) > 3000) {
-						setMenuOpen(false,true);
-					} else {
-						setMenuOpen(true,true);
-					}
-				} else {
-					if (velocityX > 0 && Math.abs(velocityX) > 3000) {
-						setMenuOpen(true,true);
-					} else {
-						setMenuOpen(false,true);
-					}
-				}
+			// Only a fling faster than FLING_VELOCITY settles here: rightward opens and leftward
+			// closes. A slower fling is left to the release check in dispatchTouchEvent, which
+			// goes by where the panes stand, so a slow release after a long drag is not undone.
+			if (!notAllowScorll && Math.abs(velocityX) > FLING_VELOCITY) {
+				setMenuOpen(velocityX > 0, true);
 				// Tells dispatchTouchEvent that this release is already settled, so it does not
 				// snap a second time.
 				LSlidingMenu.this.flinged = true;
@@ -167,23 +172,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!flinged) {
-				if (opened) {
-					// Without a fling, the release snaps by distance. An open menu closes only
-					// after a net leftward drag over half the menu, e.g. above 270 px with
-					// menuWidth 540. A closed one opens after a rightward drag of that size.
-					if (dragDistance > 0
-							&& dragDistance > menuWidth / 2) {
-						setMenuOpen(false,true);
-					} else {
-						setMenuOpen(true,true);
-					}
+				if (hasScrolled) {
+					// Without a fast fling, a drag snaps by where the panes stand, not by how far
+					// the finger travelled: they close once more than half hidden, i.e. with a
+					// translation below -menuWidth / 2 (-270 px with menuWidth 540), and open
+					// otherwise.
+					float translationX = ViewHelper.getTranslationX(menuView);
+					setMenuOpen(translationX >= -menuWidth / 2, true);
 				} else {
-					if (dragDistance < 0
-							&& Math.abs(dragDistance) > menuWidth / 2) {
-						setMenuOpen(true,true);
-					} else {
-						setMenuOpen(false,true);
-					}
+					// A release without a drag keeps the current state.
+					setMenuOpen(opened, true);
 				}
 				dragDistance = 0;
 			}
@@ -204,47 +202,44 @@
 
 	/**
 	 * opened changes at once, before the 300 ms decelerating animations of both panes end; with
-	 * anim false the translation jumps straight to the target.
+	 * anim false the translation jumps straight to the target. Either way an animation still
+	 * running from an earlier call is stopped first, so it cannot carry the panes on to its own
+	 * target afterwards.
 	 */
 	public void setMenuOpen(final boolean open,boolean anim) {
 
 		this.opened = open;
+		stopAnimations();
+		float target = open ? 0 : -menuWidth;
 		if(anim){
-			if (open) {
-						ObjectAnimator tranXAnim = ObjectAnimator
-								.ofFloat(menuView, "translationX", 0);
-						tranXAnim.setDuration(300);
-						tranXAnim.setInterpolator(new DecelerateInterpolator());
-
-						ObjectAnimator tranXAnim2 = ObjectAnimator
-								.ofFloat(contentView, "translationX", 0);
-						tranXAnim2.setDuration(300);
-						tranXAnim2.setInterpolator(new DecelerateInterpolator());
-
-						tranXAnim.start();
-						tranXAnim2.start();
-					
-			} else {
-				
-						ObjectAnimator tranXAnim = ObjectAnimator
-								.ofFloat(menuView, "translationX", -menuWidth);
-						tranXAnim.setDuration(300);
-						tranXAnim.setInterpolator(new DecelerateInterpolator());
-
-						ObjectAnimator tranXAnim2 = ObjectAnimator
-								.ofFloat(contentView, "translationX",-menuWidth);
-						tranXAnim2.setDuration(300);
-						tranXAnim2.setInterpolator(new DecelerateInterpolator());
-
-						tranXAnim.start();
-						tranXAnim2.start();
-			}
-	}else{
-		if (open) {
-			setAllTranslationX(0);
-		} else {
-			setAllTranslationX(-menuWidth);
-		}
-	}
+			menuAnim = ObjectAnimator
+					.ofFloat(menuView, "translationX", target);
+			menuAnim.setDuration(300);
+			menuAnim.setInterpolator(new DecelerateInterpolator());
+
+			contentAnim = ObjectAnimator
+					.ofFloat(contentView, "translationX", target);
+			contentAnim.setDuration(300);
+			contentAnim.setInterpolator(new DecelerateInterpolator());
+
+			menuAnim.start();
+			contentAnim.start();
+		}else{
+			setAllTranslationX(target);
+		}
+	}
+
+	/**
+	 * Stops the settle animations of both panes, if any, leaving the panes where they are.
+	 */
+	private void stopAnimations() {
+		if (menuAnim != null) {
+			menuAnim.cancel();
+			menuAnim = null;
+		}
+		if (contentAnim != null) {
+			contentAnim.cancel();
+			contentAnim = null;
+		}
 	}
 }
